Playlist validation removes advertising that is correctly configured. One livestream item with a non-preroll slot makes every item in the playlist lose its midrolls, and this also happens when the livestream has no midroll at all. The offset check drops any slot type past the content duration, although it is meant for midrolls.

Only the midrolls at fault should be removed, and only from the item that breaks the rule. A livestream without midrolls should no longer be reported as misconfigured. An ad-only item with midrolls should still be repaired and reported when it sits beside a misconfigured livestream.

The live check starts from `any { it.videoConfig.hasLiveMidRoll }`. When that is true, it logs, reports `DynamicWindowWithMidrollException` and maps `removeAllMidrolls()` over the whole list. The condition asks whether some item is wrong, but the repair never asks which one. An on-demand item that happens to share a playlist with a bad livestream therefore loses midrolls that were perfectly valid.

The second fault is in the condition itself. `isMidroll()` returns true for any slot whose `adType` is not `PREROLL`, while the removal drops only `MIDROLL` slots. The comment above the condition already admits this mismatch. A livestream with a slot that is neither a preroll nor a midroll therefore counts as misconfigured. Nothing is removed from that livestream, yet an error is reported and the other items pay for it.

Take a playlist of two items. The first is a livestream with a preroll and one slot of another non-midroll type. The second is an on-demand item of duration 600 with a midroll at offset 300. Under the present lines `isMidroll()` is true for the livestream, the exception is reported, and the second item loses its midroll at 300. Under the new lines the livestream has no `MIDROLL` slot, so nothing is reported and both items keep all their slots.

Now give that livestream a real midroll as well. Today the midrolls disappear from both items. With the new condition the livestream still matches, the same message is logged and the same exception is reported once, and the livestream loses its midroll. The on-demand item does not match `hasLiveMidRoll`, so it is passed through with the slot at 300 intact.

I want the condition and the removal to use the same definition of a midroll, so the helper should test `adType == AdType.MIDROLL`. The ad-only check already writes exactly that test inline. I replace `isMidroll()` with `hasMidroll()`, because the receiver is a `VideoConfig` that contains slots and is not itself a midroll, and the ad-only check can call it too. Both helpers are private, so the new name affects no other file.

The opposite repair would be to make the removal as broad as the condition and strip every non-preroll slot from a livestream. I reject that because the exception, the log message and the function name all speak of midrolls only. The comment on the removal also says deliberately that other slot types are kept. Widening the removal would take away more advertising, while the problem here is that too much is taken away already.

For the per-item repair I keep the `any` check around the logging and reporting, and put the decision inside `map`. Moving the report into the lambda would be shorter, but it would send one report per matching livestream instead of one per call. Nothing about this problem calls for a different number of reports, so two bad livestreams in one list still give a single `DynamicWindowWithMidrollException`.

The offset filter has the same kind of overreach. `validateMidRollOffsetOutsideOfContentLength` is named for midrolls, but its `filter` looks only at `slot.offset` and never at `adType`. An offset past the end is a contradiction for an advertisement that interrupts the content, but not for one that plays before or after it. I add a first branch to the `when` that keeps every slot that is not a `MIDROLL`. It is still worth checking that the playback side places those other slots by their type, which is probably so.

With a duration of 600, a non-midroll slot at offset 620 is dropped today and is kept under the new lines. A midroll at 900 is dropped in both cases, because 900 is greater than 600. A midroll at exactly 600 is kept in both cases, since the comparison is strict. If the duration is `Meta.DURATION_UNKNOWN`, all slots are kept as before. The log line for a dropped advertisement stays as it is and now appears only for midrolls.

There is one side effect between the checks that I accept on purpose. They run in sequence, so when the live check strips the whole list, an ad-only item beside a bad livestream arrives at the ad-only check with its midrolls already gone. It is then repaired without ever being reported. With the per-item repair, an ad-only item that is not a livestream keeps its midrolls until its own check, which removes them and reports `AdsOnlyWithMidrollException`. The resulting slots are the same, but the error reporting now names the second misconfiguration too. An ad-only livestream is still handled by the live check first.

`PlayerVideoConfigController` passes its playlist to `validatePlaylist` and takes the returned list, and neither the signature nor the item order changes. What it can notice is that some slots survive which used to vanish. Several comments have to change along with the logic: the overview at the top says midrolls are stripped from every item, and the two comments in the live check describe the mismatch and the blanket removal. The KDoc on `validatePlaylist` should also state the guarantee that an item which breaks no rule keeps its slots.

Tests should pin down a mixed playlist, where the livestream loses its midroll, the on-demand item keeps its own, and exactly one live report is sent. A second case needs a livestream with only a preroll and another non-midroll slot, expecting an unchanged result and no report. A third puts an ad-only item beside a bad livestream and expects both exceptions. For the offset check, midrolls at 600 and 900 and a non-midroll at 620, all against a duration of 600, cover the boundary and the new branch together.

@@ -1,9 +1,10 @@
 /*
  * Checks a playlist before playback and returns a repaired copy. A playlist the Yospace check
  * rejects makes it throw. Otherwise the list runs through three filters in a fixed order, each
- * returning new item copies with some advertising slots removed. First, if any livestream item has
- * a non-preroll slot, midrolls are stripped from every item. Then ad-only items lose their
- * midrolls. Last, slots whose offset lies past a known content duration are dropped.
+ * removing only the midrolls that break its own rule. Slots of any other type are always kept.
+ * First, livestream items lose their midrolls, while the items next to them are left alone. Then
+ * ad-only items lose their midrolls. Last, midrolls whose offset lies past a known content
+ * duration are dropped.
  */
 package de.cyletra.vp2gen.config.model.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the Yospace case aborts. The other checks repair items and log or report, so callers
-     * must use the returned list, not the one they passed in.
+     * must use the returned list, not the one they passed in. Each item is judged on its own: an
+     * item that breaks no rule keeps all its slots, whatever else is in the playlist.
      */
     fun validatePlaylist(playlist: List<PlayerPlayListItem>): List<PlayerPlayListItem> {
         if (playerYospaceShouldAttachUseCase.isInvalidYospacePlaylist(playlist)) {
@@ -37,14 +39,20 @@
     }
 
     private fun List<PlayerPlayListItem>.validateDynamicWindowWithMidRoll(): List<PlayerPlayListItem> {
-        // The trigger counts any slot that is not PREROLL. The removal below drops only MIDROLL
-        // slots, so other slot types on a livestream stay.
+        // The trigger and the removal below both look at MIDROLL slots only. Other slot types on a
+        // livestream are no misconfiguration, so they stay and are not reported.
         return if (any { it.videoConfig.hasLiveMidRoll }) {
             Timber.e("Misconfiguration: Midroll element with dynamic window (live, fast, event)! Midrolls have been removed!")
             errorReportingProvider.report(PlayerVideoConfigException.DynamicWindowWithMidrollException)
-            // Strips midrolls from all items, live or not, and reports once per call however many
-            // items matched.
-            map { playListItem -> playListItem.removeAllMidrolls() }
+            // Reports once per call however many items matched, but repairs only the matching
+            // items. An on-demand item next to a livestream keeps its midrolls.
+            map { playListItem ->
+                if (playListItem.videoConfig.hasLiveMidRoll) {
+                    playListItem.removeAllMidrolls()
+                } else {
+                    playListItem
+                }
+            }
         } else this
     }
 
@@ -54,8 +62,12 @@
                 val duration = meta.duration
                 val slots = advertising.slots.filter { slot ->
                     when {
-                        // Offset 900 with duration 600 is dropped. Offset 600 is kept because the
-                        // test is strict. With DURATION_UNKNOWN every slot is kept.
+                        // Only a midroll has to lie inside the content. Other slot types are kept
+                        // whatever offset they carry.
+                        slot.adType != AdType.MIDROLL -> true
+                        // A midroll at offset 900 with duration 600 is dropped. One at offset 600
+                        // is kept because the test is strict. With DURATION_UNKNOWN every midroll
+                        // is kept.
                         duration != Meta.DURATION_UNKNOWN && slot.offset > duration -> {
                             Timber.e("Misconfiguration: advertisement with offset outside of content duration! Advertisement has been removed!.")
                             false
@@ -73,7 +85,7 @@
         return map { playlistItem ->
             playlistItem.run videoConfig@{
                 when {
-                    videoConfig.isAdOnly && videoConfig.advertising.slots.any { it.adType == AdType.MIDROLL } -> {
+                    videoConfig.isAdOnly && videoConfig.hasMidroll() -> {
                         Timber.e("Misconfiguration: AdOnly element with midroll! Midrolls have been removed!")
                         // This reports once per offending item, unlike the live check, which
                         // reports once per list.
@@ -94,10 +106,16 @@
      */
     private fun VideoConfig.isDynamicWindow() =
         isLivestream
-    private fun VideoConfig.isMidroll() =
-        advertising.slots.any { it.adType != AdType.PREROLL }
+
+    /**
+     * Counts MIDROLL slots only, the same slots that removeAllMidrolls drops. A config for which
+     * this is true therefore always loses at least one slot when it is repaired.
+     */
+    private fun VideoConfig.hasMidroll() =
+        advertising.slots.any { it.adType == AdType.MIDROLL }
+
     private fun VideoConfig.isDynamicWindowWithMidroll() =
-        isDynamicWindow() && isMidroll()
+        isDynamicWindow() && hasMidroll()
 
     /**
      * Keeps PREROLL slots and every other non-MIDROLL slot type.
